A start call made while an init run is still in flight returns without any callback. Any feature that asks for init during that window, such as login, pay, account switching or the privacy protocol, waits forever for an answer that never comes. A second gap: if the run finishes before the UI-thread handler exists, the result is never posted, bStart stays true, and every later start is ignored. Every start call should get exactly one answer, success or failure, once the run it joined ends. A finished run must always release the object for the next one.

Today start opens with a bare check of bStart. If it is true, the call returns and nothing is recorded. The header comment says this outright: while a run is in flight, further start calls return without any callback. The calling code treats the flag passed to start as a promise of a reply. Its init callback branches on INIT_NET_LOGIN, INIT_NET_LOGIN_USERINFO, INIT_NET_PAY, INIT_NET_SwittchLogin and INIT_NET_PrivacyProtocol to carry on the action that needed init. So a pay request that comes in while the startup INIT_NET_INIT run is still trying its URLs is simply lost. GetData can take several timeouts plus the 500 ms pauses, so that window is not small.

The second problem sits in net_execute. The worker thread posts the result only if mBrasaria_Handler is non-null. The constructor creates that handler through runOnUiThread, and its own comment admits the field may still be null for a moment when the object is built off the UI thread. If the worker gets there first, no message is sent and Response never runs. bStart is never cleared, and from then on every start call hits the early return. Because of the first problem, none of those calls is answered either. The field is also written on the UI thread and read on the worker thread without volatile, so even a handler that exists may not be seen.

The fix I want keeps the single run, because the request body is the same for every flag. start always calls getRequestParams with 0. Running a second request for a second flag would only repeat the same init. What changes is that a flag arriving during a run is remembered, and it gets the same verdict as the run when Response fires. Starting a fresh run after the current one would be the other obvious route. It would double the network work for an identical request, and a success from the first run already means parseNetInitData accepted the data.

The waiting flags go in a list, mPendingFlags, kept in arrival order. A flag already waiting is not stored again. Deduplication fits here because the callback acts per flag, so answering INIT_NET_PAY twice for one double-tap would run the pay continuation twice. I do not drop a flag just because it equals mFlag at the moment it is queued. setflag can change mFlag mid-run, and the existing comment says that changes the flag the callback receives. If I skipped a queued flag because it matched the old mFlag, and setflag then moved mFlag elsewhere, that caller would get nothing. So the comparison against the reported flag happens in Response, at report time.

Response then builds the list of flags to answer. The current mFlag comes first, as today. After it come the waiting flags that differ from it and from each other, in the order the calls arrived. One "SUCCESS".equals(r) decides whether every one of them gets InitSuccess or InitFail. Only the exact string counts as success, as before.

Thread safety needs care, because start may be called from any thread while Response runs on the UI thread. With a plain check-then-add, start could see bStart true, Response could clear bStart and drain the list, and only then would start add its flag. That flag would sit in the list until some later run. So the bStart check, the queuing, and the bStart = true plus mFlag assignment in start all happen under the lock on mPendingFlags. Clearing bStart and draining the list in Response happen under that same lock. This also closes the older race where two threads could both pass the bStart check and both launch a run.

The callbacks themselves run outside the lock, after the list has been copied and cleared. That keeps the promise in the current comment that a callback may call start again. Such a call sees bStart false, starts a new run, and is not mixed into the answers still being delivered for the old result. The remaining callbacks in the loop still report the old verdict, which is correct for the flags that asked during the old run.

The no-URL path stays synchronous. When initUrl is null, start reports InitFail(flag) on the calling thread and leaves bStart false. I now decide that inside the lock and use a local started variable to carry the decision out, so the failure callback is not invoked while the lock is held. Nothing can be waiting on that path, since bStart was false when the call came in.

mFlag is now set inside the lock, before getRequestParams instead of after it. getRequestParams belongs to the model and takes its own arguments, so it probably never reads this field, and the order should make no difference. The worker thread reads mFlag in GetData for the failure events. Thread.start gives the needed ordering, so those events carry the same flag values as before. I add no new keys to the event parameters, because the server side depends on them.

For the handler gap, the posting moves into a small postResult method. It reads mBrasaria_Handler once into a local. If the handler is there, postResult sets the per-request callback and sends the message exactly as today. If it is not there, it falls back to runOnUiThread on Brasaria_Entry_Model.mActivity, which the constructor already uses, and calls Response directly. Either way Response runs on the UI thread, bStart is cleared and every caller is answered. Making the field volatile lets the worker see a handler that the UI thread has already created. The constructor comment and the header comment both need rewording, because neither the dropped-call statement nor the silent null case stays true.

Some concrete cases. Today, start(INIT_NET_INIT) begins a run, and start(INIT_NET_PAY), which is 3, comes in during it. The second call returns at the bStart check, and when the run succeeds only InitSuccess(0) fires. Afterwards, the same sequence gives InitSuccess(0) followed by InitSuccess(3). If both URLs fail, GetData returns "FAIL" after two events and two pauses, and the callers get InitFail(0) then InitFail(3). In another case, start(3) is called twice and start(0) once during a run that started with flag 0. The list holds 3 and 0, and Response answers 0 once, then 3 once.

In the handler-less case the difference is starker. Today a run that finishes before the runnable queued in the constructor has executed leaves bStart true for good, and no callback ever fires, not for that run and not for any later start. Afterwards the result goes through runOnUiThread, so the caller gets its answer and the next start proceeds normally.

A test should cover these cases. A call made during a run receives the run's verdict. Repeated flags are answered once. The running flag comes first and the rest follow in arrival order. A flag queued before setflag changes mFlag is still answered. A callback that calls start launches a fresh run without losing the remaining answers of the old one. The null-handler path still clears bStart. The no-URL path still fails synchronously with bStart false. getStart_Stype keeps returning bStart, which is now only changed under the lock.

@@ -1,15 +1,19 @@
 /*
  * Runs the init request on a background thread. start builds the INIT body from
  * Brasaria_Entry_Model, GetData tries each configured init URL in order until a response decrypts
- * and parses, and the result string is posted through a Brasaria_Handler. Response then runs on
- * the UI thread, clears bStart and reports success or failure with the current flag. While a run
- * is in flight, bStart makes further start calls return without any callback.
+ * and parses, and the result string is posted through a Brasaria_Handler, or straight to the UI
+ * thread when the handler does not exist yet. Response then runs on the UI thread, clears bStart
+ * and reports success or failure with the current flag. A start call that arrives while a run is
+ * in flight does not begin a second run; its flag is remembered and answered with the same result
+ * once the run finishes, so every start call gets exactly one callback per distinct flag.
  */
 package brasaria.android.pay;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,18 @@
 	private int mFlag = INIT_NET_INIT;
 	private Init_Net_callback mCallback;
 	private Brasaria_Go_Http mBrasaria_Go_Http;
-	private Brasaria_Handler mBrasaria_Handler;
+	// Written on the UI thread by the constructor and read by the worker thread in postResult.
+	private volatile Brasaria_Handler mBrasaria_Handler;
+	/**
+	 * True while a run is in flight. Set in start and cleared in Response, both with the lock on
+	 * mPendingFlags held.
+	 */
 	public boolean bStart = false;
+	/**
+	 * Flags of start calls made while a run was in flight, in arrival order and without repeats.
+	 * Response answers them after the current flag, skipping any that equal it. Guarded by itself.
+	 */
+	private final List<Integer> mPendingFlags = new ArrayList<Integer>();
 	
 	public interface Init_Net_callback
 	{
@@ -45,7 +59,8 @@
 	{
 		mCallback = callback;
 		// The handler is created on the UI thread so that Response runs there. From a background
-		// thread this is only queued, so mBrasaria_Handler may still be null for a moment.
+		// thread this is only queued, so mBrasaria_Handler may still be null for a moment; in that
+		// case postResult goes to the UI thread directly.
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable()
 		{	
 			@Override
@@ -58,22 +73,32 @@
 	
 	public void start(int flag)
 	{
-		if(bStart)
-		{
-			return;
+		boolean started = false;
+		synchronized (mPendingFlags)
+		{
+			if(bStart)
+			{
+				// Answered with the result of the run in flight, see Response.
+				queuePendingFlag(flag);
+				return;
+			}
+			if(Brasaria_Entry_Model.getInstance().localInitData.initUrl != null)
+			{
+				bStart = true;
+				mFlag = flag;
+				started = true;
+			}
 		}
 		// With no configured URLs, the failure is reported synchronously and bStart is left false.
-		if(Brasaria_Entry_Model.getInstance().localInitData.initUrl == null)
+		if(!started)
 		{
 			mCallback.InitFail(flag);
 			return;
 		}
 		
-		bStart = true;
 		// 0 is METHODS.INIT, so every flag sends the same init request body.
 		String params = Brasaria_Entry_Model.getInstance().getRequestParams(0, null);
 		
-		mFlag = flag;
 		net_execute(params);
 	}
 	
@@ -85,27 +110,49 @@
 			public void run()
 			{
 				String data = GetData(params[0], "");
-				
-				if (mBrasaria_Handler != null)
-		        {
-					Message msg = new Message();
-					msg.obj = data;
-					// The callback is set per request, so the posted result always reaches
-					// Response.
-					mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack()
-					{
-						@Override
-						public void handlerCallBack(String obj)
-						{
-							Response(obj);
-						}
-					});
-					mBrasaria_Handler.sendMessage(msg);
-		        }
+				postResult(data);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Hands the result of a run to Response on the UI thread. Every run ends here, so bStart is
+	 * always cleared and every waiting caller is answered.
+	 */
+	private void postResult(final String data)
+	{
+		Brasaria_Handler handler = mBrasaria_Handler;
+		if (handler != null)
+		{
+			Message msg = new Message();
+			msg.obj = data;
+			// The callback is set per request, so the posted result always reaches
+			// Response.
+			handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack()
+			{
+				@Override
+				public void handlerCallBack(String obj)
+				{
+					Response(obj);
+				}
+			});
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			// The handler is still queued for creation by the constructor. Going to the UI thread
+			// directly keeps Response on the same thread it would run on through the handler.
+			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Response(data);
+				}
+			});
+		}
+	}
+	
 	public void setflag(int flag)
 	{
 		mFlag = flag;
@@ -113,6 +160,19 @@
 	public boolean getStart_Stype()
 	{
 		return bStart;
+	}
+	
+	/**
+	 * Remembers a flag that asked for init while a run was in flight. A flag already waiting is
+	 * not stored twice. Whether it equals the running flag is decided in Response, since setflag
+	 * may still change mFlag. Called with the lock on mPendingFlags held.
+	 */
+	private void queuePendingFlag(int flag)
+	{
+		if(!mPendingFlags.contains(flag))
+		{
+			mPendingFlags.add(flag);
+		}
 	}
 	
 	private String GetData(String req, String url)
@@ -191,16 +251,36 @@
 	
 	private void Response(String r)
 	{
-		// bStart is cleared before the callback runs, so the callback can call start again. Only
-		// the exact string "SUCCESS" counts; "" and any other value report failure.
-		bStart = false;
-		if ("SUCCESS".equals(r))
-		{
-			mCallback.InitSuccess(mFlag);
-		}
-		else
-		{
-			mCallback.InitFail(mFlag);
+		// bStart is cleared and the waiting flags are taken before any callback runs, so a
+		// callback can call start again and begin a fresh run. Only the exact string "SUCCESS"
+		// counts; "" and any other value report failure. The current flag is answered first,
+		// then each waiting flag that differs from it, in the order the calls arrived.
+		List<Integer> flags = new ArrayList<Integer>();
+		synchronized (mPendingFlags)
+		{
+			bStart = false;
+			flags.add(mFlag);
+			for (Integer pending : mPendingFlags)
+			{
+				if (!flags.contains(pending))
+				{
+					flags.add(pending);
+				}
+			}
+			mPendingFlags.clear();
+		}
+		
+		boolean success = "SUCCESS".equals(r);
+		for (Integer flag : flags)
+		{
+			if (success)
+			{
+				mCallback.InitSuccess(flag);
+			}
+			else
+			{
+				mCallback.InitFail(flag);
+			}
 		}
 	}
 }
